Getting one stored track by its id currently means loading and parsing every saved route and then searching the list. Let callers ask for a single track by id and get nothing back when no such track exists. Loading the full list must behave as it does today.

The only read path is loadAllTracks, whose query passes null for both the selection and its arguments, so each call walks the whole table and parses the JSON of every row. A caller that already holds an id has to do all that work and then search the result. The editor screen does load the whole list, and it is opened with a track id, so it probably does just this. Since each row carries a full route as JSON, the wasted parsing grows with both the number and the length of the saved tracks.

The id is already the key that deleteTrack uses, through a "$COL_ID = ?" selection with the id as a string argument, so a lookup can filter the same way in SQLite. I could write a second method with its own cursor loop, but that would duplicate the row handling, including the rule that a row which fails to read or parse is skipped. Instead I move the existing body into a private queryTracks that takes a selection and arguments. loadAllTracks passes null for both, which yields the same query as now, and the new loadTrack passes the id and takes the first result.

Take a table with ids 1, 2 and 3. Today loadAllTracks returns them as 3, 2, 1, and finding 2 means parsing all three. Afterwards loadAllTracks still returns 3, 2, 1, while loadTrack(2) runs with the argument "2" and parses one row. loadTrack(99) matches nothing, so the list is empty and firstOrNull gives null. A row that exists but does not parse is skipped as well, so it also comes back as null; I say so in the doc comment because a caller cannot tell the two cases apart.

The header comment lists the methods that key on _id, so it should mention loadTrack too. Tests should pin down that a saved track comes back with its own id when others are present, that an unknown or deleted id gives null, and that the full list keeps its newest-first order. Moving the editor over to the lookup can follow separately.

@@ -2,7 +2,7 @@
  * Persists tracks in one SQLite table where each row holds a name and the full JSON from
  * Track.toJson, and the row id serves as the track id. A new database is seeded with the builtin
  * route. An upgrade drops the table and recreates it, so stored tracks are lost and the builtin
- * route returns. saveTrack, deleteTrack and loadAllTracks all key on the _id column.
+ * route returns. saveTrack, deleteTrack, loadTrack and loadAllTracks all key on the _id column.
  */
 package com.caltalio.fakeLocation.data
 
@@ -75,11 +75,23 @@
         writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString()))
     }
 
-    fun loadAllTracks(): List<Track> {
+    fun loadAllTracks(): List<Track> = queryTracks(null, null)
+
+    /**
+     * Reads only the row with this id. Returns null when there is no such row, and also when the
+     * row fails to read or parse.
+     */
+    fun loadTrack(id: Long): Track? =
+        queryTracks("$COL_ID = ?", arrayOf(id.toString())).firstOrNull()
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private fun queryTracks(selection: String?, args: Array<String>?): List<Track> {
         val result = mutableListOf<Track>()
         val db = readableDatabase
         // Newest rows come first because AUTOINCREMENT ids only grow.
-        val cursor = db.query(TABLE, null, null, null, null, null, "$COL_ID DESC")
+        val cursor = db.query(TABLE, null, selection, args, null, null, "$COL_ID DESC")
         cursor.use {
             while (it.moveToNext()) {
                 // A row that fails to read or parse is skipped, so one bad row does not hide the
